The add-existing-client form always opens blank. Someone who has already chosen a role and filled in custom data, and wants to correct one value, has to enter everything again, because the calling screen has no means of handing the earlier answers back. A caller should be able to open the form on the role and custom data it got from an earlier save. When it does so, the result should also say whether the saved values differ from those, so the caller can skip needless work. Opening the form blank must keep working exactly as today.

The form can only ever start blank, for two reasons. The single launch method takes nothing but a fragment and builds an intent that holds only the context and the activity class, so a caller has nowhere to put earlier answers. At the other end, getDefaultValues returns a new empty HashMap every time, and the comment beside it says that this means no field is prefilled. Both ends have to change, because either one alone achieves nothing.

The way out of the form is already complete. A save puts the role under SELECTED_CLIENT_ROLE and the whole map of field keys to entered values under SELECTED_CLIENT_CUSTOM_DATA. A caller that keeps those two extras therefore holds everything needed to show the form again as it was. What is missing is the way in, and the natural shape for it is the same pair: a role and a map of custom data.

So I add a second launchActivity that takes the fragment, the role and the custom data. The one-argument method keeps its signature and its meaning. PersonSearchResultsDetailFragment calls launchActivity(this), and that call still resolves to the one-argument method and still opens an empty form. Both methods go through one private helper, startOverlay, so the request code 1 and the true flag for ViewUtil.startOverlayActivityForResult stay in one place and cannot drift apart. The fragment's result handling can go on checking for 1 in both cases.

The role needs a decision, because it can arrive twice: alone, and inside the custom data under the "role" key. After a plain round trip the two agree. A caller may, however, keep the role apart from the rest and change it on its own, so an explicit role should win over the one in the map. A null role must not wipe anything, though. The result's role extra can itself be null, as the comment in the save code says, and a caller may pass that null straight back. I therefore write the role into the map only when it is non-null.

The new method copies the caller's map before putting the role in. Without the copy, launching the form would change a map that belongs to the caller, which is an unpleasant surprise for something that looks like a read. It also lets the parameter be a plain Map while the intent still gets a HashMap, which is Serializable and travels as a single extra, just as the result already does.

I considered keeping the earlier values in a static field, or in an instance field set after launch. The first would leak one person's answers into the next launch, and the second is impossible, since the platform creates the activity. The launch intent is the right carrier. It belongs to exactly one launch, and the platform hands it back if the activity is recreated, so the starting values survive that without any extra state handling here.

In getDefaultValues I read the extra and return it if it is there, and otherwise return the empty map as now. Reading goes through readPreviousValues, which returns null for a blank launch and a fresh copy otherwise. The copy matters because I do not know that the form leaves its default values alone. If it wrote into the map it was given, a later comparison against the same object could be wrong. With a copy per read, the values in the intent remain the reference.

This depends on the superclass asking for the default values once the activity has its intent, which probably happens while the form is being loaded in onCreate. That still has to be checked, since getIntent has nothing to give before the activity is attached. I also take it that the form generator matches default values to fields by the same keys it uses when saving. The shared type, a HashMap of strings, suggests as much, but it deserves a look as well.

The second half of the need is telling the caller whether anything is different. The caller could compare the maps itself, but each caller would then have to settle the same question about blanks. A field that was absent before may come back as an empty string, or the reverse, and nobody would call that a change. I put the rule here: null, empty and missing all count as the same. Both maps are reduced to their non-empty entries and then compared with equals.

Take a caller that passes the role "nurse" and custom data with role "nurse", ward "3" and note "". Today it cannot pass them at all, getDefaultValues gives an empty map, and the user sees a blank form. With the new method, getDefaultValues returns those three entries. If the user saves at once and the form yields role "nurse" and ward "3" with no note, both sides reduce to the same two entries and SELECTED_CLIENT_CHANGED is false. If the user makes the ward "4", the reduced maps differ and it is true.

The flag means that the saved values differ from the earlier ones, which is slightly wider than saying that the user typed something. Suppose the earlier data has a non-empty value for a field that the screen definition no longer contains. The saved map probably lacks that key, so the flag is true even though the user touched nothing. I think that is the right answer, because the data the caller receives really is different from what it holds, and reporting false would hide the loss. The comment on the constant is worded to say exactly this.

The flag goes into the result only when the form was launched with earlier values. On a blank launch there is nothing to compare with, and a boolean there would invite misreading. It also means that today's caller gets a result with the same extras as before. An empty map passed deliberately still counts as earlier values, so such a caller does get the flag, and it is true as soon as any field is filled in. If the user leaves without saving, this code sets no result, so the caller simply keeps what it had.

Some comments become false and have to follow. The description at the top of the file says the form starts with no default values, and the one on FIELD_ROLE mentions only copying into the result, while the key now also serves to put a role back. The launch comment should say which of the two methods opens an empty form. The custom data argument must be non-null, since a save always supplies a map, and I state that in the method's comment instead of quietly accepting null.

Tests should pin down both launches. The one-argument launch should give an intent without earlier values, empty default values and a result without the flag. The other should give default values equal to the passed map, with an explicit role winning, a null role leaving the map's role in place, and the caller's own map untouched. For the flag, the cases worth having are an untouched save, one altered value, a value cleared to empty, and a missing key against an empty string, where the second and third give true and the others false.

@@ -1,9 +1,11 @@
 /*
  * Overlay form that lets the user choose a role and custom data for an existing client, then
  * returns them to the caller. Its fields and validations come from the "add_existing_client"
- * dynamic screen definition, read once when the instance is built. The form starts with no default
- * values and no clients. The save menu item validates the form, packs the entered values into the
- * result Intent with RESULT_OK, and closes the overlay.
+ * dynamic screen definition, read once when the instance is built. The form has no clients. It
+ * starts empty, or with the role and custom data of an earlier result when the caller passes them
+ * at launch. The save menu item validates the form, packs the entered values into the result
+ * Intent with RESULT_OK, and closes the overlay. If the form started from earlier values, the
+ * result also says whether the saved ones differ from them.
  */
 package com.lanbedex.dm.framework.ui.activities;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddExistingClientOverlayActivity extends FormOverlayActivity {
     /**
@@ -45,9 +48,20 @@
      */
     public static final String SELECTED_CLIENT_ROLE = "selectedClientRole";
     /**
-     * Form field key whose value is copied into SELECTED_CLIENT_ROLE.
+     * Result-extra key for a boolean that tells whether the saved values differ from the earlier
+     * ones passed at launch. Absent when the form was launched empty.
+     */
+    public static final String SELECTED_CLIENT_CHANGED = "selectedClientChanged";
+    /**
+     * Form field key whose value is copied into SELECTED_CLIENT_ROLE, and under which an earlier
+     * role is put back into the form.
      */
     private static final String FIELD_ROLE = "role";
+    /**
+     * Launch-extra key for the earlier values as a HashMap of field key to value. Absent when the
+     * form is launched empty.
+     */
+    private static final String PREVIOUS_VALUES = "previousValues";
 
     private DynamicScreenData dynamicScreenData;
 
@@ -59,13 +73,37 @@
     }
 
     /**
-     * Started for a result with request code 1, so the fragment's result handling has to check for
-     * 1 to find the role and custom-data extras.
+     * Opens the form empty. Started for a result with request code 1, so the fragment's result
+     * handling has to check for 1 to find the role and custom-data extras.
      */
     public static void launchActivity(final Fragment fragment) {
-        ViewUtil.startOverlayActivityForResult(fragment,
-                new Intent(fragment.getContext(), AddExistingClientOverlayActivity.class),
-                1, true);
+        startOverlay(fragment, null);
+    }
+
+    /**
+     * Opens the form on the role and custom data of an earlier result, with the same request code.
+     * A non-null role wins over the one in customData. customData must not be null.
+     */
+    public static void launchActivity(final Fragment fragment, final String role,
+                                      final Map<String, String> customData) {
+        // Copied, so the caller's map is left as it is.
+        final HashMap<String, String> previousValues = new HashMap<>(customData);
+        if (role != null) {
+            previousValues.put(FIELD_ROLE, role);
+        }
+
+        startOverlay(fragment, previousValues);
+    }
+
+    private static void startOverlay(final Fragment fragment,
+                                     final HashMap<String, String> previousValues) {
+        final Intent intent =
+                new Intent(fragment.getContext(), AddExistingClientOverlayActivity.class);
+        if (previousValues != null) {
+            intent.putExtra(PREVIOUS_VALUES, previousValues);
+        }
+
+        ViewUtil.startOverlayActivityForResult(fragment, intent, 1, true);
     }
 
     @Override
@@ -83,6 +121,11 @@
 
     @Override
     protected HashMap<String, String> getDefaultValues() {
+        final HashMap<String, String> previousValues = readPreviousValues();
+        if (previousValues != null) {
+            return previousValues;
+        }
+
         // An empty map means no field is prefilled.
         return new HashMap<>();
     }
@@ -135,6 +178,13 @@
                 // HashMap is Serializable, so the whole map goes into the Intent as one extra.
                 intent.putExtra(SELECTED_CLIENT_CUSTOM_DATA, customDataFields);
 
+                final HashMap<String, String> previousValues = readPreviousValues();
+                if (previousValues != null) {
+                    intent.putExtra(SELECTED_CLIENT_CHANGED,
+                            !withoutEmptyValues(previousValues)
+                                    .equals(withoutEmptyValues(customDataFields)));
+                }
+
                 setResult(Activity.RESULT_OK, intent);
                 ActivityCompat.finishAfterTransition(this);
                 finish();
@@ -145,4 +195,30 @@
         // this item was handled above.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns a fresh copy of the values passed at launch, so a change to the form's defaults
+     * cannot alter what a save is compared with. Null when the form was launched empty.
+     */
+    private HashMap<String, String> readPreviousValues() {
+        @SuppressWarnings("unchecked")
+        final Map<String, String> previousValues =
+                (Map<String, String>) getIntent().getSerializableExtra(PREVIOUS_VALUES);
+
+        return previousValues == null ? null : new HashMap<String, String>(previousValues);
+    }
+
+    /**
+     * Keeps only the filled-in fields, so that a null, empty or missing value all compare as equal.
+     */
+    private static Map<String, String> withoutEmptyValues(final Map<String, String> values) {
+        final Map<String, String> filledValues = new HashMap<>();
+        for (final Map.Entry<String, String> entry : values.entrySet()) {
+            if (entry.getValue() != null && !entry.getValue().isEmpty()) {
+                filledValues.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        return filledValues;
+    }
 }
